The order comment screen lets a user keep adding photos without any limit. Every photo becomes another comment_picN field in one upload, so the request can grow without bound. Cap each comment at three photos and tell the user when the cap is reached.

Today, when IntoActivty receives what 0 it calls choosePhoto straight away. Each image that comes back from the camera or the gallery is appended to list in onPhotoCropped or onCompressed, and the comment in onPhotoCropped says plainly that nothing limits how many photos are added. Later, every entry in list becomes a File parameter numbered from comment_pic1 upward. A determined user can therefore attach any number of images, each cropped to 300 by 300, and all of them go out in a single request.

The best place to stop this is before the picker opens, not after an image returns. If I checked in onPhotoCropped or onCompressed, the user would first walk through the camera or gallery and the crop, and only then see the photo discarded. That is a poor experience, and both callbacks would need the same check. Gating the what 0 branch keeps the rule in one spot. A private static final count next to list makes the limit easy to find and change. The toast text is built from that same constant so the two cannot drift apart.

For edge cases, the check is list.size() >= MAX_PHOTO_COUNT. With two photos the picker still opens, and the third photo brings the count to exactly three. This assumes each pick produces one callback, which is probably so for the crop helper. Nothing changes in btnClick: the comment_picN numbering and the other parameters stay as they are, just with at most three pictures. The onPhotoCropped comment becomes false and has to be corrected to point at where the limit now lives. A test should cover two cases. With three Uris in list, what 0 shows the toast and opens no dialog. With two, the dialog still appears.

For example, with list holding three photos, what 0 currently builds the bottom dialog, and a fourth pick would be sent as comment_pic4. Under the new lines it shows "最多只能上传3张图片" and returns without opening the dialog. With an empty list, the dialog opens exactly as before.

@@ -69,6 +69,11 @@
      * comment_picN numbering.
      */
     private List<Uri> list;
+    /**
+     * Upper bound on the photos one comment may carry; the picker is not opened once list holds
+     * this many.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
 
     private String order_id;
     /**
@@ -195,6 +200,12 @@
         super.IntoActivty(data, what);
         switch (what) {
             case 0:
+                // Refuse to open the picker once the photo limit is reached, so no extra image is
+                // taken or cropped only to be dropped.
+                if (list.size() >= MAX_PHOTO_COUNT) {
+                    showToast("最多只能上传" + MAX_PHOTO_COUNT + "张图片");
+                    break;
+                }
                 choosePhoto();
                 break;
         }
@@ -204,7 +215,8 @@
 
     @Override
     public void onPhotoCropped(Uri uri) {
-        // Every cropped image is appended; nothing in this class limits how many photos are added.
+        // Every cropped image is appended; the MAX_PHOTO_COUNT limit is enforced in IntoActivty
+        // before the picker opens.
         list.add(uri);
         adapter.notifyDataSetChanged();
     }
